The call-state dispatcher repeats the same work in several callbacks. Pushing participants for event kind 6 exists on pause and on play. The sync builder reset for task kind 3 exists on play and on seek. Stopping an ended call for kind 12 exists on play and on seek. On play, the kind 12 path also handles ringing inside a labelled block, exiting through `break ringing` from a do/while loop, which is hard to follow and easy to break. The shared steps should each be written once and reused, and the ringing and auto-mute flow should read as a plain sequence. What every callback does for every kind must not change.

The dispatcher has three callbacks, and each switches on the concrete subclass and on `kind`. Some of the branches are not really per-callback logic. They are the same sequence written out two times. For event kind 6, pause and play both cast the payload to `ParticipantUpdate` and call `update.target.updateParticipants(update.repository.getAll())`. For task kind 3, play and seek both call `SyncTask.createBuilder(task2)`, clear `flagged`, set `count` from `CallModelUtils.getRemoteParticipants(model).size()` and call `SyncBuilderHelper.apply`. For kind 12, play and seek both check `store.ended` and call `CallControlsHost.stopCall(host)`. If a maintainer changes one copy, say by counting differently or adding a step before `stopCall`, the other callback quietly keeps the old behaviour. The seek comment even describes its kind 3 branch as "the same builder update as on play", and today that is only true because two copies happen to match.

The other weak spot is the play default branch, which covers kind 12 and every unlisted kind. Its ringing handling sits inside a labelled block called `ringing`. Inside it, a do/while scans `getAllSorted()` for a RINGING participant and leaves the whole block with `break ringing` when the iterator runs out. The effect is that the `started` registration runs only if someone is ringing, and otherwise control jumps to the observer loop. That intent is buried under three levels of nesting and a label. The registration work also sits inline inside the `!host.started` block: it builds the thread key, checks `isRegistered` and writes the AUTO_MUTE preference.

I want a small set of private static helpers at the bottom of the class, each with one job, that the callbacks call. `pushParticipants` takes the `ParticipantUpdate` and does the single update call. The pause and play branches for event kind 6 then become one-liners. I move the "full current contents, not a diff" comment onto the helper, where it still describes the behaviour. `applySyncBuilder` takes the `SyncTask` and the already resolved `CallModel` and does the four builder steps. `stopIfEnded` takes the host and stops the call when `host.infoStore.ended` is true.

I pass the model into `applySyncBuilder` rather than resolving it inside. On play, the model is resolved first and used for the single-party check before the builder is created. Resolving it again inside the helper would add a second `CallModelResolver.resolve` call and could in principle see a different model. Keeping the resolution in the caller keeps the order of calls on play exactly as it is today: resolve, mode check, create builder, apply, then `SyncTask.refresh`. Seek keeps resolve, create builder, apply, and no refresh. The refresh stays in play's branch, so the helper cannot add it to seek by accident.

For kind 12, the play branch still reads `CallStateStore store = host.infoStore` before stopping, and still uses that same `store` afterwards for the caller id and ringing steps. `stopIfEnded` reads `host.infoStore` at the same moment the inline check did, so the stop decision is identical. The seek branch for kind 12 keeps its `host` local and its comment that seek only stops an ended call. Only the three inline lines become the helper call. Its `store` local goes away because nothing else in that branch uses it.

The ringing flow becomes `handleRinging(host, store)`, written with early returns. First, if the active mode count of the resolved model is not 2, it returns. Next, if `itemRepository.getMembers().size()` is 1, it clears the call id through the `CallIdStore` and returns, just as the current else branch does. Next, if no participant is ringing, it returns. Finally, if `host.started` is false, it sets `started` and calls `registerAutoMute`. Returning from the method takes the place of `break ringing`. Either way, the next thing that runs is the observer loop in the caller, so the rest of the play branch is untouched.

Finding a ringing participant becomes `hasRingingParticipant`, a plain while loop. It fetches each participant with `MapUtils.next`, reads `details.getCallState()`, runs `Preconditions4.checkNotNullValue` on it, and returns true on the first RINGING. The old do/while makes the same calls in the same order and also stops at the first RINGING. A null call state before any RINGING still fails the precondition at the same point. With no participants at all, the old loop broke out before reading anything, and the new loop returns false without reading anything.

`registerAutoMute` holds the body that used to sit under `!host.started`, unchanged in content and order. It fetches the `CallIdStore`, reads the session, turns the call id into a string and reads the stored thread key. It calls `checkIndex(session, 0)`, builds a one-to-one key when none is stored, checks `isRegistered`, and when not registered writes at most four call ids joined by ", " under the qualified AUTO_MUTE key and commits. I keep its comments, including the `NumberFormatException` note and the p, q, r, s example, because they remain true of the moved lines. `host.started = true` stays in `handleRinging`, before the call. That keeps the documented guarantee that registration is attempted at most once per host even when a later step throws. I restate that comment there.

Some alternatives come up and I reject them. One is to pull the whole play default branch into one large method. That only moves the label and the nesting somewhere else without untangling them, so I pull out the parts that are awkward and leave the caller id and observer steps visible where they are. Another is to give the subclasses their own overrides, for example `CallTask` and `CallEvent` implementing the callbacks. That would touch other classes, and it would change `onPause`'s tolerance of instances that are neither type. That tolerance is visible behaviour: `onPlay` and `onSeek` cast such instances and `onPause` ignores them, and I am not asked to change it. A third is to merge the pause kind 12 block with play. Pause does something genuinely different there (`setLoaded(false)`, a route reset, null checks on observers), so it stays as it is.

Here are two worked examples. Take play with a kind 12 task whose model has two active modes, three members, participants sorted as [connected, ringing], and `started` false. Today the do/while reads the first state, then the second, then exits the loop on RINGING, sets `started`, and registers if needed. Afterwards the observer loop runs. With the helpers, `hasRingingParticipant` reads the same two states and returns true, `handleRinging` sets `started` and calls `registerAutoMute`, and the observer loop runs. A second play on the same host skips registration in both versions. If the members list has exactly one entry instead, both versions call `clearCallId` with `String.valueOf(store.callId)` and then run the observers.

Now take seek on a kind 3 task whose model has three remote participants. Today the builder gets `flagged = false` and `count = 3`, is applied, and the branch returns with no refresh. With `applySyncBuilder` the same builder values are applied and seek still returns without a refresh. Play on the same task additionally sets DEFAULT when the icon is not ready, the mode is EMPTY and the call is not single-party, and then refreshes. Both of those steps stay in play's own branch.

No imports change. `ThreadKey`, `FbUserSession` and `CallModel` are already imported, and every other type the helpers use is already referenced the same way in this class. No public or overridden signature changes, and the helpers are private static, so subclasses and callers see nothing new. No comment becomes false. The play kind 3 comment about resetting the builder before applying and refreshing still sits above the helper call and the refresh. The seek comment still accurately says that branch lacks the mode adjustment and the refresh.

Tests should pin behaviour per callback and kind rather than internals. For play kind 12, they should cover an ended store (stop happens and the caller id and observers still follow), two active modes with no ringing participant (no registration, kind 0 observers still handled), a single member (call id cleared), and a ringing participant on a fresh host (registration once, and not again on the next play). A thread key test with a non-numeric user id should show the `NumberFormatException` propagating with `started` already true. For kind 3, play should refresh the task and seek should not, and both should apply `count` equal to the remote participant count with `flagged` false. Event kind 6 should push `getAll()` on pause and on play.

@@ -32,12 +32,7 @@
                 switch (event.kind) {
                     case 2: CallStateRegistry.refresh((CallStateRegistry) event.payload); return;
                     case 4: TileUpdater.apply((TileUpdater) event.payload); return;
-                    case 6: {
-                        ParticipantUpdate update = (ParticipantUpdate) event.payload;
-                        // Pushes the repository's full current contents to the target, not a diff.
-                        update.target.updateParticipants(update.repository.getAll());
-                        return;
-                    }
+                    case 6: pushParticipants((ParticipantUpdate) event.payload); return;
                     default: return;
                 }
             }
@@ -152,11 +147,7 @@
                     }
                     return;
                 }
-                case 6: {
-                    ParticipantUpdate update = (ParticipantUpdate) event.payload;
-                    update.target.updateParticipants(update.repository.getAll());
-                    return;
-                }
+                case 6: pushParticipants((ParticipantUpdate) event.payload); return;
                 default: return;
             }
         }
@@ -244,12 +235,9 @@
                 if (LayoutHelpers.getIconState(task2.iconProvider).ready == false && SyncTask.getState(task2).mode == DefaultValues.EMPTY && CallModelUtils.isSingleParty(model) == false) {
                     SyncTask.getState(task2).setMode(DefaultValues.DEFAULT);
                 }
-                SyncBuilder builder = SyncTask.createBuilder(task2);
-                builder.flagged = false;
                 // The builder is reset to unflagged with the current remote participant count
                 // before it is applied and the task is refreshed.
-                builder.count = CallModelUtils.getRemoteParticipants(model).size();
-                SyncBuilderHelper.apply(builder, task2);
+                applySyncBuilder(task2, model);
                 SyncTask.refresh(task2);
                 return;
             }
@@ -304,70 +292,16 @@
                 // stopped, but the steps below still run afterwards.
                 CallControlsHost host = (CallControlsHost) task.payload;
                 CallStateStore store = host.infoStore;
-                if (store.ended) {
-                    CallControlsHost.stopCall(host);
-                }
+                stopIfEnded(host);
                 // The caller id is filled from the self participant's user id, or null when there
                 // is no self, whenever either the cached or the current state is missing.
                 if (store.cachedState == null || store.getState() == null) {
                     Participant participant = host.itemRepository.getSelf();
                     store.setCallerId(participant == null ? null : participant.details.userId);
                 }
-                ringing:
-                {
-                    // Ringing handling applies only when the resolved model reports exactly two
-                    // active modes. A single member clears the stored call id; otherwise the work
-                    // below needs a RINGING participant, and without one control jumps to the
-                    // observer loop.
-                    if (CallModelUtils.getActiveModes(CallModelResolver.resolveModel(host.sessionRef)).length == 2) {
-                        ItemRepository itemRepo = host.itemRepository;
-                        if (itemRepo.getMembers().size() != 1) {
-                            // Only continue once some participant is ringing
-                            Iterator iterator = CommonUtil.iteratorOfImmutable(itemRepo.getAllSorted());
-                            ParticipantCallState callState;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break ringing;
-                                }
-                                callState = ((Participant) MapUtils.next(iterator)).details.getCallState();
-                                Preconditions4.checkNotNullValue(callState);
-                            } while (callState != ParticipantCallState.RINGING);
-                            if (!host.started) {
-                                // started is set before the registration work, so this block runs
-                                // at most once per host, even if a later step throws.
-                                host.started = true;
-                                CallIdStore callIdStore = (CallIdStore) LazyProvider2.get(host.callIdProvider);
-                                FbUserSession session = host.userSession;
-                                String callIdStr = String.valueOf(store.callId);
-                                ThreadKey threadKey = store.threadKey;
-                                Preconditions4.checkIndex(session, 0);
-                                // Without a stored thread key, a one-to-one key is built from the
-                                // call id and the viewer's user id, both parsed as longs; a
-                                // non-numeric user id makes Long.parseLong throw
-                                // NumberFormatException.
-                                if (threadKey == null) {
-                                    ThreadKeyUtils keyUtils = ThreadKey.A09;
-                                    long callId = Long.parseLong(callIdStr);
-                                    String mUserId = SessionViewerContexts.getSessionViewerContext(session).mUserId;
-                                    Preconditions4.checkNotNullValue(mUserId);
-                                    threadKey = keyUtils.getOneToOneKey(callId, Long.parseLong(mUserId));
-                                }
-                                if (!CallIdStore.isRegistered(session, threadKey, callIdStore, callIdStr)) {
-                                    PrefKey key = QualifiedName.resolveStrict(EffectPrefKeys.AUTO_MUTE, callIdStr);
-                                    List callIds = CallIdStore.getCallIds(callIdStore, callIdStr);
-                                    PrefsEditor editor = LazyProvider2.getEditor(callIdStore.prefs);
-                                    // Stores at most the first four call ids joined by ", ". For
-                                    // example, ids [p,q,r,s,t] store "p, q, r, s", under an
-                                    // AUTO_MUTE key qualified by this call id.
-                                    editor.putString(key, BooleanUtils.joinWithSeparator(", ", ListUtils3.subList(callIds, Math.min(4, callIds.size())), null));
-                                    editor.commit();
-                                }
-                            }
-                        } else {
-                            ((CallIdStore) LazyProvider2.get(host.callIdProvider)).clearCallId(String.valueOf(store.callId));
-                        }
-                    }
-                }
+                // Ringing handling always finishes before the observer loop below, whether or not
+                // it registers anything.
+                handleRinging(host, store);
                 // Only ObserverTask observers of kind 0 are handled; all other observers are
                 // skipped.
                 Iterator iterator = CommonUtil.iteratorOfImmutable(CallControlsHost.getObservers(host));
@@ -408,10 +342,7 @@
                 // SyncTask.refresh.
                 SyncTask task2 = (SyncTask) task.payload;
                 CallModel model = CallModelResolver.resolve(AnimBuilder.getSource(task2.sourceRef));
-                SyncBuilder builder = SyncTask.createBuilder(task2);
-                builder.flagged = false;
-                builder.count = CallModelUtils.getRemoteParticipants(model).size();
-                SyncBuilderHelper.apply(builder, task2);
+                applySyncBuilder(task2, model);
                 return;
             }
             case 4: return;
@@ -442,15 +373,102 @@
             case 11: return;
             case 12: {
                 CallControlsHost host = (CallControlsHost) task.payload;
-                CallStateStore store = host.infoStore;
                 // On seek, kind 12 only stops an ended call; caller id, ringing and observers are
                 // handled on play.
-                if (store.ended) {
-                    CallControlsHost.stopCall(host);
-                }
+                stopIfEnded(host);
                 return;
             }
             default: return;
         }
     }
+
+    // Pushes the repository's full current contents to the target, not a diff. Pause and play
+    // both use it for CallEvent kind 6.
+    private static void pushParticipants(ParticipantUpdate update) {
+        update.target.updateParticipants(update.repository.getAll());
+    }
+
+    // Resets the builder to unflagged with the given model's remote participant count and
+    // applies it to the task. Play and seek both use it for CallTask kind 3; only play refreshes
+    // the task afterwards.
+    private static void applySyncBuilder(SyncTask task2, CallModel model) {
+        SyncBuilder builder = SyncTask.createBuilder(task2);
+        builder.flagged = false;
+        builder.count = CallModelUtils.getRemoteParticipants(model).size();
+        SyncBuilderHelper.apply(builder, task2);
+    }
+
+    // Stops the host's call when its store reports the call as ended. Seek runs it for CallTask
+    // kind 12, play for kind 12 and unlisted kinds before its caller id, ringing and observer
+    // steps.
+    private static void stopIfEnded(CallControlsHost host) {
+        if (host.infoStore.ended) {
+            CallControlsHost.stopCall(host);
+        }
+    }
+
+    // Ringing handling applies only when the resolved model reports exactly two active modes. A
+    // single member clears the stored call id; otherwise registration needs a RINGING
+    // participant, and without one nothing more happens here.
+    private static void handleRinging(CallControlsHost host, CallStateStore store) {
+        if (CallModelUtils.getActiveModes(CallModelResolver.resolveModel(host.sessionRef)).length != 2) {
+            return;
+        }
+        ItemRepository itemRepo = host.itemRepository;
+        if (itemRepo.getMembers().size() == 1) {
+            ((CallIdStore) LazyProvider2.get(host.callIdProvider)).clearCallId(String.valueOf(store.callId));
+            return;
+        }
+        if (!hasRingingParticipant(itemRepo)) {
+            return;
+        }
+        if (!host.started) {
+            // started is set before the registration work, so registration runs at most once per
+            // host, even if a later step throws.
+            host.started = true;
+            registerAutoMute(host, store);
+        }
+    }
+
+    // Walks the sorted participants and stops at the first RINGING one; every call state read
+    // on the way must be non-null.
+    private static boolean hasRingingParticipant(ItemRepository itemRepo) {
+        Iterator iterator = CommonUtil.iteratorOfImmutable(itemRepo.getAllSorted());
+        while (iterator.hasNext()) {
+            ParticipantCallState callState = ((Participant) MapUtils.next(iterator)).details.getCallState();
+            Preconditions4.checkNotNullValue(callState);
+            if (callState == ParticipantCallState.RINGING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the AUTO_MUTE call ids for this call unless the call is already registered.
+    private static void registerAutoMute(CallControlsHost host, CallStateStore store) {
+        CallIdStore callIdStore = (CallIdStore) LazyProvider2.get(host.callIdProvider);
+        FbUserSession session = host.userSession;
+        String callIdStr = String.valueOf(store.callId);
+        ThreadKey threadKey = store.threadKey;
+        Preconditions4.checkIndex(session, 0);
+        // Without a stored thread key, a one-to-one key is built from the call id and the
+        // viewer's user id, both parsed as longs; a non-numeric user id makes Long.parseLong
+        // throw NumberFormatException.
+        if (threadKey == null) {
+            ThreadKeyUtils keyUtils = ThreadKey.A09;
+            long callId = Long.parseLong(callIdStr);
+            String mUserId = SessionViewerContexts.getSessionViewerContext(session).mUserId;
+            Preconditions4.checkNotNullValue(mUserId);
+            threadKey = keyUtils.getOneToOneKey(callId, Long.parseLong(mUserId));
+        }
+        if (!CallIdStore.isRegistered(session, threadKey, callIdStore, callIdStr)) {
+            PrefKey key = QualifiedName.resolveStrict(EffectPrefKeys.AUTO_MUTE, callIdStr);
+            List callIds = CallIdStore.getCallIds(callIdStore, callIdStr);
+            PrefsEditor editor = LazyProvider2.getEditor(callIdStore.prefs);
+            // Stores at most the first four call ids joined by ", ". For example, ids
+            // [p,q,r,s,t] store "p, q, r, s", under an AUTO_MUTE key qualified by this call id.
+            editor.putString(key, BooleanUtils.joinWithSeparator(", ", ListUtils3.subList(callIds, Math.min(4, callIds.size())), null));
+            editor.commit();
+        }
+    }
 }
